A receipt photo that has already been picked is forgotten when the system recreates the upload screen, for example on a rotation the app does not handle itself, or when the process is reclaimed in the background. The picture disappears, the stored photo path is blank again, and the user has to pick the same photo a second time before the upload is accepted. The chosen receipt should survive recreation: the same image is shown and the upload can go ahead straight away. A screen where nothing was chosen yet should come back empty as before, and picking a new photo must still replace the old one.

The chosen photo lives in exactly one place today, the private field receiptPhotoPath, which starts as an empty string and is assigned only when onPhotoSelected receives a wrapper carrying the receipt's click flag. The same branch loads the picture into receiptImage. Neither result is written anywhere that outlives the activity instance, so a recreated screen starts with a blank path and an image view nobody has filled. By the comment on the field, validateInputs then treats that blank value as no photo, and the user is sent back to the picker.

An ImageView does not put its drawable into the saved view hierarchy, and the inherited class has no access to a private field of this one, so nothing else can bring the photo back. This screen is also more exposed to the problem than most: picking a photo can involve the camera or an album, and those are the moments when Android is most inclined to reclaim background processes. The order id does not need the same care, because it arrives as an intent extra and Android hands the original intent to the recreated activity.

The question is which value to keep. There are two: the server path used for display, and the path form from ImageUtils.getImagePath used for the upload. The second is computed from the first, so the server path is enough to rebuild both, whereas the upload form alone would leave me unable to say what to load into the image. I therefore remember the server path in a field of its own and save only that. This assumes getImagePath gives the same answer for the same input, which is probably so for a path conversion but is worth a quick check.

Rebuilding should go through the same code as a fresh pick. If restoring had its own copy of the load and the conversion, the picture and the upload path could drift apart later. So the body of the switch case moves into showReceipt, which takes the server path, remembers it, loads the image and derives receiptPhotoPath. The switch itself keeps its single case, so a wrapper with any other click flag is still ignored.

For the restore point I prefer onRestoreInstanceState over reading the bundle during initialisation. It runs after onCreate and onStart, when receiptImage should be injected, and I need no assumption about the order in which the inherited class calls its own setup hooks. Android also delivers a pending activity result after this callback, so a newer pick that arrives following recreation overwrites the restored photo rather than the reverse.

Take a pick whose serverImgPath is "/upload/r1.jpg". Under the present lines the image loads and receiptPhotoPath holds the converted form; after recreation receiptPhotoPath is "" and the image is unfilled. Under the new lines the bundle carries "/upload/r1.jpg", showReceipt runs again with it, and both the picture and the converted path return. With no pick at all, the bundle carries "", the blank check skips showReceipt, and the screen comes back with an empty path just as it does now.

A few edges remain. A wrapper with a null server path stores null, and reading it back falls to the empty default, so it counts as no photo. Opening the screen anew, as MyOrderListActivity does with a plain intent, involves no saved state, so onRestoreInstanceState is not called and nothing changes there. A pick still in progress at the moment of recreation is a separate matter: it depends on clickFlag and on the inherited photo menu, and whether that survives still has to be checked there. I leave it alone and limit this to a photo already delivered.

A test should deliver a wrapper with the receipt's flag, recreate the activity, and check that the upload carries the same photo path as it would have before. A second should recreate without a pick and expect the missing-photo prompt on upload. A third should restore one photo, pick another, recreate once more and expect the later one, which pins down that the remembered server path follows each new choice.

@@ -4,7 +4,8 @@
  * AbsPhotoAndAlbumActivity, and the callback assigned in initData routes the chosen photo to
  * onPhotoSelected, which shows it and keeps its path. The upload button checks that both a photo
  * path and an order id are present, then sends them through MyOrderPresenter under request code 1.
- * A matching success closes the screen.
+ * A matching success closes the screen. The server path of the chosen photo is kept in the saved
+ * instance state, so the photo comes back when the system recreates the screen.
  */
 package com.cynelin.android.ui.usercenter;
 
@@ -30,9 +31,19 @@
     private MyOrderPresenter presenter = null;
     private final int requestCode = 1;
     /**
-     * Stays empty until a photo is chosen. validateInputs treats a blank value as no photo.
+     * Key of the chosen photo's server path in the saved instance state.
+     */
+    private static final String STATE_RECEIPT_SERVER_PATH = "receiptServerPath";
+    /**
+     * Stays empty until a photo is chosen or restored. validateInputs treats a blank value as no
+     * photo.
      */
     private String receiptPhotoPath = "";
+    /**
+     * The path the shown photo was loaded from. receiptPhotoPath is derived from it, so this is
+     * the only one of the two that has to be saved.
+     */
+    private String receiptServerPath = "";
     private String orderId = "";
     /**
      * Created on the first upload tap and reused for later taps.
@@ -60,12 +71,20 @@
         // click flag is ignored.
         switch (wrapper.clickFlg) {
             case R.id.iv_insurance_of_car:
-                loadImage(wrapper.serverImgPath, receiptImage);
-                // The image is displayed from the server path, while the stored value is the path
-                // form from ImageUtils, which the upload sends.
-                receiptPhotoPath = (ImageUtils.getImagePath(wrapper.serverImgPath));
+                showReceipt(wrapper.serverImgPath);
                 break;
         }
+    }
+
+    /**
+     * Shows the receipt and keeps its paths, both for a new pick and for a restored one.
+     */
+    private void showReceipt(String serverImgPath) {
+        receiptServerPath = serverImgPath;
+        loadImage(serverImgPath, receiptImage);
+        // The image is displayed from the server path, while the upload sends the path form from
+        // ImageUtils.
+        receiptPhotoPath = ImageUtils.getImagePath(serverImgPath);
     }
 
     @Override
@@ -92,6 +111,20 @@
         super.onCreated();
         receiptImage.setOnClickListener( view -> onReceiptImageClick(view));
         findViewById(R.id.btn_upload).setOnClickListener(view -> submitReceipt(view));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_SERVER_PATH, receiptServerPath);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+        String serverImgPath = savedInstance.getString(STATE_RECEIPT_SERVER_PATH, "");
+        // A blank path means that no photo had been chosen before the screen was recreated.
+        if (!StringUtils.isBlank(serverImgPath)) {
+            showReceipt(serverImgPath);
+        }
     }
 
     private void onReceiptImageClick(View view) {
